The stacked bar is refilled every time a report row is bound, and its callers clear it, add the values and apply again on each bind. Today every added value creates a short-lived object that the next clear throws away, and every draw pass walks those objects and issues a rectangle even for segments with no height. In a scrolling list this is steady garbage and wasted drawing. Refilling a bar that has already held as many segments should allocate nothing, and drawing should spend nothing on empty segments. The picture and the public methods must stay as they are.

The cost sits in how the segments are stored. addValue wraps each value and color in a new ValueWithColor and appends it to mValueColorArray, and clearValues empties that list. The list keeps its backing storage, but the wrapped pairs become garbage. So the container is reused while its contents never are, and each refill pays for every segment again.

This matters because of how the view is driven. The month and weekday report adapters call clearValues on a holder's histogram, add values and call apply as part of filling a row. Row filling probably happens continuously while the user scrolls, which is exactly when short-lived objects are least welcome. One small object is cheap, but there is one per segment, per row, per bind.

ValueWithColor is also heavier than it looks. It is declared as a private class without static, so each instance carries a reference to the view besides its two ints. Making it static would trim that, but the allocation per segment would remain. The payload is just two ints, and two ints do not need an object.

The draw side has its own smaller waste. The enhanced for over an ArrayList asks for an iterator on every pass and then reaches through a pair for each segment. It also sets the paint color and goes on to compute a rectangle whatever _height turns out to be, including zero.

I want two parallel int arrays, one for values and one for colors, plus a count of the live entries. Adding writes at the count and increments it; clearing sets the count to zero. Since the entries are plain ints, nothing has to be nulled out on clear, and stale numbers past the count are harmless as long as every reader respects it. The only readers are addValue, the draw loop and the growth step.

I considered keeping the list and recycling the ValueWithColor objects in a pool. That would also stop the garbage, but it needs a second collection or a live count over the list, and it keeps the indirection in the draw loop. Two lists of Integer would be worse, since most color values fall outside the small range that boxing is guaranteed to cache. Arrays are the simplest form that reaches zero allocation.

The arrays need a starting size and a way to grow. I start at four, which suits a short stack, and double both arrays together when the count reaches their length. With five values, the fifth addValue finds the count equal to four, both arrays become eight long through Arrays.copyOf, and the first four entries keep their order. After a clear the length stays eight, so the next five values fit without another copy. The price is that a view holds on to the room for its largest stack, which is a few ints and not worth shrinking.

For drawing, I compute _height first and move on to the next segment when it is zero. A rectangle with no height covers no pixels when filled, and the running edge would not move either, because subtracting zero leaves lastMeasureTop where it is. Setting the color can therefore wait until after that check, as each segment that does get drawn still sets its own color first. The test must be for exactly zero: a negative value moves the edge down today, and it has to keep doing so.

Take a height of 200 with mMax at 100 and the values 60, 0 and 40. At present that is three ValueWithColor objects per refill and three passes that each set a color, with heights of 120, 0 and 80. With the arrays, a refill writes three entries into storage that already exists, and the draw produces the 120 pixel segment from 200 up to 80 and the 80 pixel segment from 80 up to 0, skipping the middle one. The visible bar is the same.

The zero can also come from rounding. At a height of 50 with mMax at 100, a value of 1 gives 50 / 100, which is 0 in integer math. Today that segment is invisible but still goes through the loop body; afterwards it is passed over. I keep the expression itself as it is, multiplication before division, so every height rounds as before. The division also still comes before the check, so an mMax of zero fails in the same way as it does now instead of being hidden by the skip.

Nothing changes for callers. addValue keeps its signature and its order of segments, clearValues still leaves the view with none, and apply is untouched. I create the arrays in the constructor where the list is created now, ahead of init, so they exist before anyone can add a value. The ArrayList import gives way to Arrays, and the file's opening comment should say that clearing keeps the storage, because that is now a property someone could break by accident.

A test should pin down the picture rather than the storage. Drawing 60, 0 and 40 onto a 200 pixel high bitmap should show the first color in the lower 120 rows and the third in the upper 80. A second case should add more than four segments to force growth and check order and colors, then clear, add a shorter stack and confirm that no old segment shows through. That last check covers the one new risk here, which is reading past the live count.

@@ -2,7 +2,9 @@
  * Draws a stacked bar. Each added value becomes a full-width rectangle of the given color, stacked
  * upward from the bottom edge in the order added, with heights scaled so that mMax equals the
  * whole view height. Callers clear the segments, add new ones and then call apply, which only
- * invalidates so that the next draw uses the new list.
+ * invalidates so that the next draw uses the new segments. Clearing keeps the storage, so a view
+ * that is refilled again and again, as in a scrolling list row, stops allocating once it has held
+ * its largest stack.
  */
 package com.elnolin.wheel.item;
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HistogramView extends View {
 
@@ -22,13 +24,23 @@
      */
     protected static final int DEF_MAX = 100;
 
-    private ArrayList<ValueWithColor> mValueColorArray;
+    /**
+     * Number of segments the arrays can hold before they first have to grow.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    // Segment i is mValues[i] drawn in mColors[i]. Both arrays always have the same length, and
+    // only the first mSegmentCount entries are live; anything after them is stale.
+    private int[] mValues;
+    private int[] mColors;
+    private int mSegmentCount;
     private Paint mHisgramPaint;
     protected int mMax = DEF_MAX;
 
     public HistogramView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mValueColorArray = new ArrayList<ValueWithColor>();
+        mValues = new int[INITIAL_CAPACITY];
+        mColors = new int[INITIAL_CAPACITY];
         init(attrs);
     }
 
@@ -54,12 +66,19 @@
      *
      */
     public void addValue(int value, int currColor) {
-        ValueWithColor valueColorPair = new ValueWithColor(value, currColor);
-        mValueColorArray.add(valueColorPair);
+        if (mSegmentCount == mValues.length) {
+            growSegments();
+        }
+        mValues[mSegmentCount] = value;
+        mColors[mSegmentCount] = currColor;
+        mSegmentCount++;
     }
 
+    /**
+     * Drops all segments but keeps their storage for the next ones.
+     */
     public void clearValues() {
-        mValueColorArray.clear();
+        mSegmentCount = 0;
     }
 
     public void apply() {
@@ -82,11 +101,18 @@
         final int height = getMeasuredHeight();
         final int width = getMeasuredWidth();
         int lastMeasureTop = height;
-        for (ValueWithColor valueColorPair : mValueColorArray) {
-            mHisgramPaint.setColor(valueColorPair.color);
+        final int[] values = mValues;
+        final int[] colors = mColors;
+        final int count = mSegmentCount;
+        for (int i = 0; i < count; i++) {
             // Integer math multiplies before dividing. With height 200 and mMax 100, a value of 60
             // gives 120 px drawn from 200 up to 80; a following 40 gives 80 px from 80 up to 0.
-            int _height  = (valueColorPair.value * height / mMax);
+            int _height = (values[i] * height / mMax);
+            if (_height == 0) {
+                // Covers no pixels, and the next segment starts at the same edge.
+                continue;
+            }
+            mHisgramPaint.setColor(colors[i]);
             int measureLeft = 0;
             int measureTop = lastMeasureTop - _height;
             int measureRight = width;
@@ -97,13 +123,12 @@
         }
     }
 
-    private class ValueWithColor {
-        int value;
-        int color;
-
-        ValueWithColor(int value, int color) {
-            this.value = value;
-            this.color = color;
-        }
+    /**
+     * Doubles the room for segments, keeping those already added in their order.
+     */
+    private void growSegments() {
+        int capacity = mValues.length * 2;
+        mValues = Arrays.copyOf(mValues, capacity);
+        mColors = Arrays.copyOf(mColors, capacity);
     }
 }
